Tapping the follow or like button quickly on a volunteer's name card can leave the button showing the wrong state. The action sent to the server only flips when a reply arrives. So a second tap before then sends the same action again, and each successful reply then flips the icon once more. If the server accepts both requests, the button ends up showing the opposite of what the server recorded. Each button should allow only one request at a time and ignore taps until that request has finished, successfully or not.

The follow and like buttons both work as toggles. Each sends a stored "next action" string: follow_type for Follow and click_type for Zan. The string is sent as a POST parameter, and it is flipped, together with the icon, only inside onSuccess when the parsed PublicXiaopangBean reports a true status. Nothing stops a second tap while the first request is still on its way. Both taps read the same unflipped field, so both post the same action.

Here is the concrete case. The card loads with is_follow 0, so follow_type is "follow" and the icon is not_collected. The user taps twice in quick succession, and two requests go out, both with follow_type "follow". If the server answers both with a true status, which is plausible for a repeated follow, the first reply sets follow_type to "cancel_follow" and shows already_collected_icon. The second reply sees "cancel_follow" and flips straight back to "follow" and not_collected. The server believes the viewer follows this volunteer, but the screen says the opposite, and the next tap sends "follow" yet again. The like button has exactly the same shape with "click" and "cancel_click", so it needs the same fix.

The cause is that the toggle state only changes after the reply, while the button stays live during the wait. I see two ways to close that gap. One is to flip the field optimistically at tap time and roll it back on failure. The other is to refuse new taps while a request is open. Flipping early would change what the comments already promise, namely that the field and icon flip only on a successful status so they stay in step with what the server accepted. It would also need rollback code in both onSuccess and onError. Refusing taps keeps that promise intact and is a much smaller change, so I take that route.

I add one boolean per button, followPending and clickPending, declared next to follow_type with short comments saying what they guard. At the top of Zan and Follow, before the parameter map is built, the method returns at once if its flag is set. Otherwise it sets the flag and carries on as today. The parameters, the endpoint and the way the request is posted all stay the same, so the server sees no difference for a single tap.

The flag has to be cleared on every way a request can end. In onSuccess I clear it as the very first statement, before the Gson line and before the null check on res. That way a null body, a false status or a parse failure still frees the button. In onError I clear it right after super.onError, next to the existing DialogToast.dialogdismiss call. Clearing it before parsing also matters if Gson throws on a malformed body. Even then the flag is already false, so the button is not stuck.

I do not add a message or a visual change for an ignored tap. The request normally returns quickly, and the present code is silent on failed replies too, so a silent ignore fits the file. The Follow and Zan javadoc comments gain a sentence saying a tap during an open request does nothing. The comments on the onSuccess branches remain accurate, since the flip logic itself is untouched.

Some neighbouring weaknesses I leave alone on purpose. A tap before the card has loaded still sends the default "follow" or "click", and bindData can overwrite the field if the card reply arrives after a toggle. Both are separate questions about load order. The onClick routing from llComment to Follow and from llZan to Zan is unchanged. getUid, which another screen uses to read the card owner's id, is untouched as well.

The two flags are independent of each other. A pending follow does not block a like, and a pending like does not block a follow, because they hit different endpoints and change different fields. Both are plain fields touched only on the main thread: the click handler runs there, and OkGo delivers these callbacks on the main thread. So no synchronisation is needed.

With the new lines, the same double tap sends one request with follow_type "follow". The second tap finds followPending true and returns without posting anything. When the reply comes back with a true status, the flag is cleared, follow_type becomes "cancel_follow" and the icon shows already_collected_icon, which matches the server. If that single request instead fails with a network error, onError clears the flag and follow_type stays "follow", so the next tap retries the same action, which is the right outcome.

A test should pin down several things. Two calls to Follow before any reply post exactly one request. After onSuccess with a true status, one further call posts "cancel_follow". After onError, a further call posts "follow" again. A successful callback with a null body or a false status also clears the flag, and the same four cases hold for Zan with click_type.

@@ -594,10 +594,25 @@
     private String follow_type = "follow";
 
     /**
+     * True from the moment a follow request is posted until its reply or error arrives; taps in
+     * between are ignored so follow_type is never sent twice before it has flipped.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Same as followPending, for the like request and click_type.
+     */
+    private boolean clickPending = false;
+
+    /**
      * Posts the pending like action for target type "zyz"; the viewer id follows the same
-     * logged-out rule as upData.
+     * logged-out rule as upData. A tap while an earlier like request is still open does nothing.
      */
     private void Zan(String type_id) {
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
 
         Map<String, String> postParams = new HashMap<>();
         if (!TextUtils.isEmpty(App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null)) && !App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null).equals("null")) {
@@ -614,6 +629,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
+                        // Cleared before parsing so a null, failed or malformed reply still frees
+                        // the button for the next tap.
+                        clickPending = false;
                         Gson gson = new Gson();
                         if (res != null) {
                             PublicXiaopangBean resultBean = gson.fromJson(res, PublicXiaopangBean.class);
@@ -638,6 +656,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        clickPending = false;
                         DialogToast.dialogdismiss();
                     }
 
@@ -657,8 +676,13 @@
 
     /**
      * Posts the pending follow action for target type "zyz", with the same parameter rules as Zan.
+     * A tap while an earlier follow request is still open does nothing.
      */
     private void Follow(String type_id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
 
         Map<String, String> postParams = new HashMap<>();
         if (!TextUtils.isEmpty(App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null)) && !App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null).equals("null")) {
@@ -675,6 +699,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
+                        // Cleared before parsing, as for likes, so any reply frees the button.
+                        followPending = false;
                         Gson gson = new Gson();
                         if (res != null) {
                             PublicXiaopangBean resultBean = gson.fromJson(res, PublicXiaopangBean.class);
@@ -697,6 +723,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        followPending = false;
                         DialogToast.dialogdismiss();
                     }
 
